Payment lines of a sale carry their amounts and points, but the bean offers no way to total them, so every screen adds them up itself. Those hand-written loops add doubles one by one, so binary rounding remainders creep into the totals. They also parse the point text directly, which fails on a missing, blank or malformed value. Whether a line earns points is read by comparing the raw flag with 1. We want the payment line to provide reliable totals for a set of lines: amounts, change, points and the amount that earns points. Points must also be readable as a number without failing.

Today the bean is purely a holder. payamt, faceamt, changeamt and rramt are doubles that are set and read independently, point is a String and pointFlag is an int, and the comments say plainly that nothing parses point or ties it to pointFlag. The flag's setter accepts any int. That is fine for storage, but everything a settlement screen needs to compute from a list of these lines is left to the caller.

What I know of the callers shows the cost. The settlement activity keeps a running double, adding getPayamt() of each line, and separately accumulates points with Double.parseDouble(getPoint()). The points utility decides whether a line earns points by comparing getPointFlag() with 1. Each of these is a small piece of logic that belongs to the payment line itself, and each has a flaw when written as a bare loop.

The first flaw is the summing. Adding doubles one after another carries binary representation error into the total. With two lines of 0.1 and 0.2, a running sum gives 0.30000000000000004, not 0.3. In a retail total that is compared, displayed or sent on, that remainder is exactly the kind of thing that produces one-cent mismatches. If I take each stored amount through BigDecimal.valueOf, which uses the shortest decimal form of the double, and add those exactly, the same two lines give 0.3. I only convert back to double at the end, so the return type stays what callers already work with.

The second flaw is the point parsing. Double.parseDouble on a null point throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. A freshly built bean has point null, so any line that never had points set would break a point total. It also accepts "NaN" and "Infinity", which are not meaningful point counts. I want a numeric reading of point that trims spaces, treats null, blank, unparsable, NaN and infinite text as 0, and never throws. I also want a separate check that tells whether the text actually holds a number, because 0 from a valid "0" and 0 from garbage are different facts for anyone validating data.

The third point is the flag. Comparing with a literal 1 at each use site is fragile. I will name the two documented values as public constants next to the class header, and give the line a boolean that is true only for the earning value. Every other int, including unexpected ones, then means "does not earn". That matches the existing comparison with 1, so the points utility would get the same answer if it switched over. From that I derive the amount of a line that counts towards points: payamt when the line earns, otherwise 0.

I keep the stored fields and every existing accessor exactly as they are. The refund adapter and the return contract copy and negate these values through the plain getters and setters, and the flow builder sets pointFlag from another bean. None of that changes. The setter still accepts any int, point is still stored and returned as the same String, and no amount field is ever recomputed from another. The new members only read.

For the totals I considered one public static method per field, each with its own loop. That would be five nearly identical loops. Instead I will have one private summing routine that walks the list and asks each line for a selected amount through a private switch keyed by private int constants. The public methods are then one-liners: sumPayamt, sumFaceamt, sumChangeamt, sumPoint and sumPointEarningAmt. I avoid lambdas and functional interfaces because this code sits in an Android project and I would rather not depend on the language level. A plain switch works everywhere. The unknown-key branch throws IllegalArgumentException, but it is unreachable from outside because the keys are private.

The parameter type is List<? extends SalePayWayBean>. Any list of payment lines a caller already holds can be passed, including lists of a subclass, without copying. A null list totals 0 and null entries are skipped, because a settlement screen summing whatever it holds should not need its own guards.

Non-finite amounts need a decision. BigDecimal.valueOf throws on NaN or infinity, and the setters allow both. Silently skipping such a line would hide a broken amount inside a plausible-looking total. So when any selected amount is NaN or infinite, the routine returns NaN. That propagates the problem the way a plain double sum would for NaN, and it is documented on the routine. Point values can never hit this path, because the point reader already maps such text to 0.

Change amounts deserve a note. The existing comment warns that rramt and changeamt can both hold a change amount and that callers must choose. The change total reads changeamt only, and I say so in that comment, so nobody assumes rramt is folded in. Likewise, the rate comment says rate is only stored. I extend it to state that the totals add amounts exactly as stored, without applying rate, so no one reads the helpers as currency conversion. The point and pointFlag field comments become partly false, since point is now parsed by a reader method. I rewrite them to say what the reader does and that nothing still ties point to the flag. The class header claimed that nothing in the class derives one amount from another. I narrow it: the amounts of one line still never derive from each other, and the static helpers only total one field across lines.

Two imports come with this, java.math.BigDecimal and java.util.List, placed after the existing BaseBean import in the usual separated group.

A worked example with three lines makes the behaviour concrete. The first has payamt 0.1, pointFlag 1 and point "12.5". The second has payamt 0.2, pointFlag 0 and point null. The third has payamt 5, pointFlag 1 and point " 3 ". Under the present caller-side loop, the payamt sum happens to round to 5.3, and the point loop throws on the null of the second line. With the new helpers, sumPayamt gives 5.3, sumPoint gives 15.5 (12.5 + 0 + 3, the spaces trimmed), and sumPointEarningAmt gives 5.1 because the second line does not earn. hasPointValue is true for the first and third lines and false for the second.

Tests should pin several things down. The exact decimal sum (0.1 + 0.2 equals 0.3). Null list and null entries giving 0. NaN in any payamt producing NaN. Point text of null, "", "   ", "abc", "NaN" and "Infinity" all reading as 0, with hasPointValue false for each, while "0" reads as 0 with hasPointValue true. isPointEarning true for 1 only, false for 0, 2 and -1. sumChangeamt ignoring rramt. Tests should also check that getPoint still returns the raw, untrimmed String, so the refund contract keeps copying exactly what was stored.

@@ -2,14 +2,27 @@
  * Records one payment line of a sale: the payment method, the amounts paid, received and given as
  * change, an exchange rate, and the references, coupon and point data tied to that payment. Fields
  * and accessors are interleaved rather than grouped. There is no explicit constructor, so a new
- * bean has null Strings, zero numbers and selected false until its setters are called. Nothing in
- * the class derives one amount from another.
+ * bean has null Strings, zero numbers and selected false until its setters are called. The amount
+ * fields of one line never derive from each other; the static helpers at the end of the class only
+ * add up the same field across several lines, and the point string can also be read as a number.
  */
 package com.jalrevo.retail.bean;
 
 import com.jalrevo.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SalePayWayBean extends BaseBean {
+    /**
+     * pointFlag value for a payment method that does not earn points.
+     */
+    public static final int POINT_FLAG_NONE = 0;
+    /**
+     * pointFlag value for a payment method that earns points.
+     */
+    public static final int POINT_FLAG_EARN = 1;
+
     private String couponNum;
     private String leshua_refund_id;
     /**
@@ -96,12 +109,13 @@
     private String sn; //三位随机数
     private String payNo; //乐刷支付订单号
     /**
-     * point is a String while pointFlag is an int; nothing here parses one or ties it to the
-     * other.
+     * point is a String while pointFlag is an int. The String is what is stored and passed on;
+     * getPointValue reads it as a number without throwing, but nothing ties it to pointFlag.
      */
     private String point;//客户积分
     /**
-     * The setter accepts any int, not only 0 or 1.
+     * The setter accepts any int, not only 0 or 1. Only POINT_FLAG_EARN marks the line as earning
+     * points; any other value, including unexpected ones, is treated as not earning.
      */
     private int pointFlag;//该支付方式是否积分  0  1
     private String third_order_id;
@@ -115,13 +129,13 @@
     private double payamt; //支付的金额
     /**
      * rate is only stored; payamt, rramt and faceamt are not multiplied or converted by it in this
-     * class.
+     * class, and the totals helpers add the amounts exactly as they are stored.
      */
     private double rate; //汇率
     private double rramt; //支付方式收取的金额或者找零金额
     /**
      * rramt and changeamt can both hold a change amount and are set independently, so callers must
-     * decide which one they read.
+     * decide which one they read. sumChangeamt reads changeamt only and never rramt.
      */
     private double changeamt; //找零金额
     private double faceamt;  //兑换额度
@@ -292,6 +306,45 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a number. Surrounding spaces are ignored. A null, blank or unparsable value,
+     * and text that parses to NaN or infinity, counts as 0, so a line without points never breaks
+     * a total. The stored String itself is left untouched.
+     */
+    public double getPointValue() {
+        Double parsed = parsePoint(point);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when point holds a finite number, even 0; false for null, blank or unparsable text.
+     */
+    public boolean hasPointValue() {
+        return parsePoint(point) != null;
+    }
+
+    /**
+     * Parses a point text, returning null when it does not hold a finite number.
+     */
+    private static Double parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPointFlag() {
         return pointFlag;
     }
@@ -300,6 +353,22 @@
         this.pointFlag = pointFlag;
     }
 
+    /**
+     * True only when pointFlag is POINT_FLAG_EARN; POINT_FLAG_NONE and every other value mean the
+     * line earns no points.
+     */
+    public boolean isPointEarning() {
+        return pointFlag == POINT_FLAG_EARN;
+    }
+
+    /**
+     * The amount of this line that counts towards points: payamt when the line earns points,
+     * otherwise 0.
+     */
+    public double getPointEarningAmt() {
+        return isPointEarning() ? payamt : 0;
+    }
+
     public String getThird_order_id() {
         return third_order_id;
     }
@@ -307,4 +376,86 @@
     public void setThird_order_id(String third_order_id) {
         this.third_order_id = third_order_id;
     }
+
+    private static final int AMT_PAYAMT = 0;
+    private static final int AMT_FACEAMT = 1;
+    private static final int AMT_CHANGEAMT = 2;
+    private static final int AMT_POINT = 3;
+    private static final int AMT_POINT_EARNING = 4;
+
+    /**
+     * Total payamt of the given lines.
+     */
+    public static double sumPayamt(List<? extends SalePayWayBean> lines) {
+        return sum(lines, AMT_PAYAMT);
+    }
+
+    /**
+     * Total faceamt of the given lines.
+     */
+    public static double sumFaceamt(List<? extends SalePayWayBean> lines) {
+        return sum(lines, AMT_FACEAMT);
+    }
+
+    /**
+     * Total changeamt of the given lines; rramt is not read.
+     */
+    public static double sumChangeamt(List<? extends SalePayWayBean> lines) {
+        return sum(lines, AMT_CHANGEAMT);
+    }
+
+    /**
+     * Total of getPointValue over the given lines; point text that is not a number counts as 0.
+     */
+    public static double sumPoint(List<? extends SalePayWayBean> lines) {
+        return sum(lines, AMT_POINT);
+    }
+
+    /**
+     * Total payamt of those lines that earn points.
+     */
+    public static double sumPointEarningAmt(List<? extends SalePayWayBean> lines) {
+        return sum(lines, AMT_POINT_EARNING);
+    }
+
+    /**
+     * Adds one amount over the given lines. Each amount is taken at its shortest decimal form and
+     * summed exactly, so 0.1 and 0.2 give 0.3 rather than a binary rounding remainder. A null list
+     * gives 0 and null entries are skipped. A line whose amount is NaN or infinite makes the total
+     * NaN, since such a total is meaningless.
+     */
+    private static double sum(List<? extends SalePayWayBean> lines, int field) {
+        if (lines == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePayWayBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            double value = line.amountFor(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    private double amountFor(int field) {
+        switch (field) {
+            case AMT_PAYAMT:
+                return payamt;
+            case AMT_FACEAMT:
+                return faceamt;
+            case AMT_CHANGEAMT:
+                return changeamt;
+            case AMT_POINT:
+                return getPointValue();
+            case AMT_POINT_EARNING:
+                return getPointEarningAmt();
+            default:
+                throw new IllegalArgumentException("unknown amount field: " + field);
+        }
+    }
 }
